The start command prints each screen and writes its screenshot, but a run passes whatever the screens show, so somebody has to read the output every time. I want to state the outcome on the command line with `-Dexpect=<text>,...`. The first item is for the screen as it opens, and each further item is for the screen after the step with that number. An empty item checks nothing, and a leading `!` means the text must be absent. A toast counts as shown. All screens are still printed before the run fails, and a text for a step that does not exist is refused.

The `start` test opens a screen, calls `show` for step 0, and then calls `show` again after each item of the `click` property. `show` only prints: the text from `host.text()`, the toast if there is one, and the screenshot path. Nothing compares any of this with what the person running the command had in mind. A run therefore fails only when something throws, and a tap that leads to the wrong message passes just like one that leads to the right message.

The missing piece is a way to say what each screen should show. The natural place for it is another system property, because that is how `screen` and `click` already reach the test. I call it `expect`, and I leave the syntax of `click` alone. A check could also be a new kind of item inside `click`, marked by its own first character in the way that `=` marks typed text. However, an item that starts with that character is a legitimate text to tap today, and its meaning would change. A separate property leaves every existing command line with the meaning it has now.

Items are matched to screens by position. The code already numbers the screens: 0 for the opening one and `i + 1` after each step, and the same numbers appear in the screenshot names. Item 0 of `expect` therefore belongs to the plain `name.png`, and item 2 belongs to `name-2.png`. This differs from `click` in one way: empty `click` items are dropped, while empty `expect` items must stay, because they hold the place of a screen that is not checked. The comment on the new field says so, since the two lists look alike.

Take `-Dclick=Save -Dexpect=,Saved`. Under the present lines the `expect` value is never read, so the run prints both screens and passes even when the second one shows an error. Under the new lines `expected` is a list of an empty string and `Saved`. Step 0 has an empty item and is not checked. After step 1 the printed text and toast are searched for `Saved`, and if it is in neither, the run prints `== step 1: "Saved" is not shown` and fails at the end with the same sentence.

The toast has to count, because a confirmation may well appear there and nowhere else. I read `host.toast()` once into a local variable and use that value both for printing and for the check. I don't want to call it a second time, because reading a toast may also clear it, and that would still have to be checked in `Host`. The same goes for `host.text()`: one read guarantees that the check judges exactly what was printed. The printed lines and their order stay as they are, and the check runs after the screenshot line.

Checking for absence is worth including, because many steps are meant to make something go away, such as an error text or a dialog. A leading `!` expresses that, and since the property is new, no existing value can be misread. The one odd case is an item that is only `!`. If I stripped the mark, the remaining text would be empty, every string contains the empty string, and the check could never succeed. So the mark counts only when something follows it, and a lone `!` is looked for literally.

A failed check does not stop the run. The main value of this command is its output, and the screens after the first surprise are often the ones that explain it. Each problem is printed where it occurs and collected in `unmet`, and `start` throws one `AssertionError` after the last step. I use `AssertionError` and not `error`, which throws `IllegalStateException`, because JUnit then counts the run as a failed test and not as a broken one. If a later tap throws first, the collected list is not part of that exception, but the printed line has already told the reader.

An expectation that is never reached is more dangerous than one that fails, because the run would pass and look checked. With `-Dclick=a,,=b` there are two steps, `a` and `=b`. If `-Dexpect=x,,y,z` is given with it, `z` has index 3 and no screen would ever be held against it. The new lines compare the index of the last non-empty item with the number of steps and stop with a message that names step 3 and 2 step(s). A trailing comma adds only an empty item, so it is harmless.

That comparison needs the step list before the screen is launched, so the splitting of `click` moves up next to the reading of `screen`. The result is the same as before: a missing or empty property gives no steps, and empty items are dropped. The comment about doubled commas moves with the code, and the comment above the loop keeps only the numbering of the screenshots.

There are limits that I accept. An expected text cannot contain a comma, which is already true of the texts in `click`; a distinctive part of the sentence without the comma does the job. The match is a plain, case-sensitive substring search, so `Save` is also found in `Saved`. Only one text can be given per screen. The two comments that describe the command need the new property as well, because they are its only manual here.

The cases to pin down are a text found on the opening screen, a text found only in the toast, a missing text in an early step with the later screens still printed, a `!` item for both a present and an absent text, and a text beyond the last step. A run without `expect` must print what it prints now and pass, because the list then holds one empty item and no check applies.

@@ -4,7 +4,8 @@
  * Examples.all is drawn into a bare ComponentActivity, and any other name is loaded as an activity
  * class and launched through Host. After each step, start answers a pending image request, follows
  * a newly started activity, and show prints the text, any toast and the screenshot path for that
- * step.
+ * step. A text that the expect property gives for a step is looked for in that text and toast, and
+ * start fails after the last step if any check did not hold.
  */
 package com.sy277
 
@@ -25,16 +26,29 @@
 
 /**
  * The start command: `mvn -q test -Dtest=Start -Dscreen=<activity class or example> [-Dlogin=user:password]
- * [-Dqualifiers=zh-rCN] [-Dpick=<image file>] [-Dclick=<text>,=<typed text>,...]`. Starts the stand-in server,
+ * [-Dqualifiers=zh-rCN] [-Dpick=<image file>] [-Dclick=<text>,=<typed text>,...]
+ * [-Dexpect=<text>,!<absent text>,...]`. Starts the stand-in server,
  * launches the screen through the manifest, prints its text and writes target/screens/<name>.png, then
  * taps each text (or types one that starts with '=', into the focused field, else the first) and prints the
  * screen again after each.
+ *
+ * The first -Dexpect item is for the screen as it opens, the next for the screen after the first step, and
+ * so on. The text must be part of what is printed for that screen, toast included, or must not be if the item
+ * starts with '!'. An empty item checks nothing: `-Dclick=Save -Dexpect=,Saved` checks only the screen after
+ * the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Item 0 is for the screen as it opens and item n for the one after step n. Empty items are
+    // kept, since they hold the place of a screen that is not checked.
+    private val expected = System.getProperty("expect").orEmpty().split(',')
+
+    // The checks that did not hold, kept until every step has been printed.
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -47,6 +61,11 @@
         // and password.
         System.getProperty("login")?.takeIf { it.isNotEmpty() }?.let { host.login(it.substringBefore(':'), it.substringAfter(':')) }
         val screen = System.getProperty("screen") ?: error("-Dscreen=<activity class or example name>")
+        // Empty items from doubled commas are dropped and do not count as steps.
+        val steps = System.getProperty("click").orEmpty().split(',').filter { it.isNotEmpty() }
+        // A text for a step that never runs would go unchecked, and the run would still pass.
+        val last = expected.indexOfLast { it.isNotEmpty() }
+        if (last > steps.size) error("-Dexpect has a text for step $last, but -Dclick gives ${steps.size} step(s)")
         val example = Examples.all[screen]
         if (example != null) {
             // The example gets an activity that is already set up and fills its content itself;
@@ -61,9 +80,9 @@
         // dots is kept whole.
         val name = screen.substringAfterLast('.')
         show(host, name, 0)
-        // Empty items from doubled commas are dropped. The shots after each step are numbered i +
-        // 1, so -Dclick=a,=b writes name-1.png and name-2.png after name.png.
-        System.getProperty("click")?.split(',')?.filter { it.isNotEmpty() }?.forEachIndexed { i, c ->
+        // The shots after each step are numbered i + 1, so -Dclick=a,=b writes name-1.png and
+        // name-2.png after name.png.
+        steps.forEachIndexed { i, c ->
             println("== ${if (c.startsWith("=")) "type" else "tap"} \"${c.removePrefix("=")}\"")
             if (c.startsWith("=")) {
                 host.type(c.drop(1))
@@ -74,6 +93,9 @@
             host.followStarted()?.let { println("== started: $it") }
             show(host, name, i + 1)
         }
+        // Fails only here, so a check that fails early does not keep the later screens from being
+        // printed.
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n"))
     }
 
     /** The system picker's part: answers an image request with the -Dpick file. */
@@ -93,9 +115,25 @@
     }
 
     private fun show(host: Host, name: String, step: Int) {
-        println(host.text())
-        host.toast()?.let { println("toast: $it") }
+        // Both are read once, so the check below judges exactly what was printed.
+        val text = host.text()
+        println(text)
+        val toast = host.toast()
+        toast?.let { println("toast: $it") }
         // Step 0 uses the bare name and later steps add "-step".
         println("screen: " + host.screenshot(if (step == 0) name else "$name-$step").path)
+        checkExpected("$text\n${toast ?: ""}", step)
+    }
+
+    /** Holds what was printed for a step against its -Dexpect item, if it has one. */
+    private fun checkExpected(shown: String, step: Int) {
+        val item = expected.getOrNull(step)?.takeIf { it.isNotEmpty() } ?: return
+        // A lone "!" has no text to be absent, so it is looked for as it stands.
+        val absent = item.length > 1 && item.startsWith("!")
+        val wanted = if (absent) item.drop(1) else item
+        if ((wanted in shown) != absent) return
+        val problem = "step $step: \"$wanted\" is ${if (absent) "shown but should be absent" else "not shown"}"
+        println("== $problem")
+        unmet += problem
     }
 }
